A revoke only changes messages that are already stored. If it arrives before its message is saved, it finds nothing, and the message later shows its full content even though the sender withdrew it. A message revoked during the current account's session should be stored as revoked when it arrives afterwards, and new-message listeners should receive it as revoked too. Ordinary messages must stay as they are.

updateLocalMessage queues a background task that scans the current user's stored messages for the revoked uuid. The scan is the only use made of the revoke, so a uuid with no stored row leaves no trace. Saving a batch also runs as a background task, so the scan can probably finish before the batch is written. A pull can probably deliver a message after its revoke as well. In both cases the message is stored with its original type, and nothing corrects it later.

I want the service to remember revoked uuids and consult them when it saves. I add the uuid to revokedUuids at the top of updateLocalMessage, before the scan is queued. If I recorded it only after a scan without a match, a batch saved between the scan and the recording would still slip through. Rescanning the database after every batch would also work, but it reads every stored message to catch a rare ordering, whereas a set lookup per new bean is cheap.

On the saving side, I check newMsgList just before the addItems call rather than while each item is parsed, because the later check catches revokes that arrive while the batch is being processed. Suppose a revoke for uuid "u1" comes first, and then a batch brings "u1" with msgType 1 and "u2" with msgType 1. Today both are stored with type 1. With the lookup, "u1" is stored with type 62, the type a revoked message gets, and "u2" keeps type 1. If the batch is written first and the revoke follows, the scan finds the row as it does now. notifyList holds the same bean objects, so its listeners see type 62 for "u1". I keep that notification so that an open conversation can still show the row, but I should check that the listeners display type 62 sensibly when it arrives as a new message.

Empty uuids need a guard on both sides, otherwise a revoke without a uuid would match every message without one. The set is touched from several threads, so it gets a synchronized wrapper like the one around seqList. It keeps each uuid until the account changes, which costs one short string per revoke, and onAccountChange clears it together with seqList. A small window remains: a revoke that is recorded after the lookup, and whose scan finishes before the write lands, is still missed. Closing it would mean serialising saves and scans, which is a larger change than this need justifies.

ImController constructs the service with only a context, and that constructor stays as it is. A test should deliver a revoke before its message and expect type 62 both in the stored bean and in the notified one. It should also cover an unrelated uuid in the same batch, an empty uuid on both sides, and a revoke followed by onAccountChange, after which the message keeps its own type.

@@ -60,6 +60,11 @@
      * onAccountChange clears it, and pull and CIM batches running on different threads share it.
      */
     private val seqList: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Uuids of every message revoked since the last account change. A revoke can arrive before its
+     * message is stored, so saveReceivedMsgs checks new messages against this set.
+     */
+    private val revokedUuids: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     init {
         NotificationCenter.getGlobalInstance().register(NotificationDef.N_FOREGROUND_CHANGE, this)
@@ -167,10 +172,16 @@
     }
 
     /**
-     * Scans every stored message of the current user for the revoked uuid; the cast throws if the
-     * database service or box is missing.
+     * Remembers the revoked uuid for a message that is not stored yet, then scans every stored
+     * message of the current user for it; the cast throws if the database service or box is
+     * missing.
      */
     private fun updateLocalMessage(msg: Message) {
+        // Recorded before the scan is queued, so a batch saved in the meantime already sees it.
+        if (!TextUtils.isEmpty(msg.uuid)) {
+            revokedUuids.add(msg.uuid)
+        }
+
         YYTaskExecutor.execute {
             val messageBox: MyBox<ImMessageDBBean> = ServiceManagerProxy.getServiceManager()
                     ?.getService(IDBService::class.java)
@@ -261,6 +272,15 @@
             }
         }
 
+        // The scan for a revoke that came before its message found no row, so the message is
+        // marked here. 62 is the type updateLocalMessage gives a revoked message. notifyList holds
+        // the same beans, so its listeners get the revoked type as well.
+        newMsgList.forEach {
+            if (!TextUtils.isEmpty(it.uuid) && revokedUuids.contains(it.uuid)) {
+                it.msgType = 62
+            }
+        }
+
         // All new beans are written in one addItems call; a missing box only logs an error, and
         // the seqs are still returned for the ack.
         val messageBox = ServiceManagerProxy.getServiceManager()
@@ -308,6 +328,8 @@
         // Without this, a message for the new account whose seq matched one seen under the old
         // account would be dropped as a repeat.
         seqList.clear()
+        // Revokes seen under the old account are of no use to the new one.
+        revokedUuids.clear()
     }
 
     companion object {
